Whether a participant's data counts as encrypted is decided by a negated chain that fetches each status once to check for null and again to query it, so implementations must return the same object both times. Make the rule easy to read and free of that demand, with unchanged answers.

isDataEncrypted negates one large condition made of three nearly identical clauses, for audio, video and share. Each clause calls its getter to test for null, then calls it again to ask isUnencrypted. The comment turns that repetition into a rule for implementers: return the same object on both calls. If a status became null between the two calls, the second would be dereferenced and throw, so the null check only protects anyone who keeps to that rule.

The cause is that the whole answer is squeezed into a single expression, which leaves nowhere to hold a status. I want to fetch each status into a local and return false as soon as one reports itself unencrypted. The outer negation then disappears, and the method reads like the first sentence of its comment. A shared helper for the three checks is tempting, but the statuses have three different types. It would need a common supertype or a function argument, which is more machinery than three short checks deserve.

The order audio, video, share has to stay, and so does stopping at the first unencrypted status. Take a null audio status, a video status whose isUnencrypted gives true, and any share status. Today the audio clause is false, the video clause is true after two getVideoStatus calls, and the negation gives false. With locals, audio is passed over, video is fetched once and the method returns false without touching share. With all three null, the present condition is false and negates to true; the new form reaches the share check, finds null and also returns true.

The sentence about calling getters twice becomes untrue, so the comment has to say what holds instead. A test should pin the all-null case, each status being the only unencrypted one, and all three present and encrypted. A stub whose getter returns a status first and null afterwards would show that the demand on implementers is gone.

@@ -194,13 +194,20 @@
 
     /**
      * True unless some present status reports itself unencrypted; a participant whose audio, video
-     * and share statuses are all null counts as encrypted. Each getter is called twice, so
-     * implementations should return the same object on both calls.
+     * and share statuses are all null counts as encrypted. Each getter is called at most once, and
+     * the first unencrypted status settles the answer.
      */
     default boolean isDataEncrypted() {
-        return !((getAudioStatus() != null && getAudioStatus().isUnencrypted())
-                || (getVideoStatus() != null && getVideoStatus().isUnencrypted())
-                || (getShareStatus() != null && getShareStatus().isUnencrypted()));
+        ZRCAudioStatus audioStatus = getAudioStatus();
+        if (audioStatus != null && audioStatus.isUnencrypted()) {
+            return false;
+        }
+        ZRCVideoStatus videoStatus = getVideoStatus();
+        if (videoStatus != null && videoStatus.isUnencrypted()) {
+            return false;
+        }
+        ZRCShareStatus shareStatus = getShareStatus();
+        return shareStatus == null || !shareStatus.isUnencrypted();
     }
 
     /**
